The test helper that builds material zips only takes raw bytes as entry contents, so a text entry such as a JSON description fails at run time unless the test encodes it first. Let entries be given as plain text too, with byte contents working as before.

The zip helper takes its names and contents as Object varargs, so the compiler accepts any pair. Inside the loop, each content is cast straight to byte[]. A test that passes a String therefore compiles and then dies with a ClassCastException, after the file is opened and the entry started. The signature invites something the body refuses, and every test with a text entry has to do its own encoding, with the risk of picking the platform's default charset by accident.

I want the conversion to happen where the cast is now. A small private method takes the content, returns a String's UTF-8 bytes, and otherwise casts to byte[] as today. A separate zip method for text would not serve an archive that mixes pictures and text, and mixing is exactly what the alternating name and content arguments are for. I fix the charset at UTF-8 instead of leaving it to the machine, so the same test writes the same bytes everywhere. That needs an import of StandardCharsets, and the comment on zip should say which contents it takes and how text is encoded.

Take an entry "config.json" with the content "{}". Under the present lines the cast throws ClassCastException; under the new ones the entry holds the two bytes 0x7B and 0x7D. For "é" the entry holds 0xC3 and 0xA9. A byte[] of {1, 2, 3} is written as those three bytes both before and after.

An empty String gives an empty entry. A null content still ends in a NullPointerException from the write, and any other type still fails the cast, which is right for a test's mistake. Callers that work today must already pass byte arrays, so nothing changes for them. A test should read back an archive holding one text entry with a non-ASCII character and one byte entry, and compare both byte for byte.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,17 +40,28 @@
         }
     }
 
-    /** Writes a zip of the given entries: name, content, name, content... */
+    /**
+     * Writes a zip of the given entries: name, content, name, content...
+     * A content is a byte array, or a String, which is written in UTF-8.
+     */
     public static File zip(File file, Object... namesAndContents) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
-                out.write((byte[]) namesAndContents[i + 1]);
+                out.write(contentBytes(namesAndContents[i + 1]));
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /** The bytes of a zip entry's content: a String's in UTF-8, a byte array as it is. */
+    private static byte[] contentBytes(Object content) {
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) content;
     }
 
     /** A PNG picture of one colour. */
